The account screen test checks the light theme switch in one direction only. It turns light mode on, but nothing checks that a user can turn it off again. A screen that saves the light setting on every tap would pass today. Please cover the way back too: the setting is cleared, the screen restarts, and the earlier colours return. Keep every existing check for switching on.

The theme test signs up, opens the account screen and taps its only switch. It then checks that lightThemeEnabled is true, that the restart intent targets AccountActivity with the clear-task flag, and that the reopened screen shows 0xFFF2F2F2 as its menu background with the switch checked. The test ends there, so the second tap is never made. That leaves a real gap, because a handler that stores true regardless of the switch position passes every one of these assertions, and so does a screen that cannot leave the light theme once it is in it.

The second tap needs the same steps as the first: tap, read the setting, inspect the restart intent, build the new screen from it and look at the switch. Only the expected boolean differs. I therefore move those steps into a private helper, tapThemeSwitch, which takes the screen and the expected state and returns the reopened screen. Copying the block into a second test would also work, but the two copies of the restart checks could drift apart. With the helper, the clear-task requirement holds in both directions, which matters because a light screen left behind a dark one is just as wrong as the reverse. The switching-on test keeps all its assertions: the setting, the intent and the switch state are now checked through the helper, and the colour check stays in the test itself.

For the colour after switching off, I do not want to write down a dark value that these lines do not give. The new test instead reads colorMenuBackground from the first screen, before any tap, and expects the same value after two taps. That comparison alone would be weak, since it would also hold if the theme never changed at all. The test therefore also asserts that the light screen's value differs from the first one. Sign-up presumably leaves the setting off, because the existing test already relies on a single tap producing true.

Take a handler that always saves true. Under the present lines the only tap expects true and gets true, so the test passes. Under the new lines the first tap still passes, but the second call expects false, reads true from lightThemeEnabled and fails on that assertion. With a correct handler, the setting reads true and then false, the switch is checked and then unchecked, and the background goes from the first colour to 0xFFF2F2F2 and back.

The second tap has to be made on the reopened light screen, not on the first one, because that is the screen a user would have in front of them. The helper returns that screen for this reason. Its restart intent is read with nextStartedActivity, which consumes the intent it returns, so the second read should yield the second restart and not the first one again. No new imports are needed, since the inequality can be written with assertTrue.

@@ -42,6 +42,22 @@
      * Hidden buttons stay in subButtons, so only the shown ones are counted.
      */
     private fun shownSkuButtons(a: AccountActivity) = a.subButtons.filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Taps the single switch, which must save [light] as the setting and restart the screen, and
+     * returns the new screen built from the restart intent.
+     */
+    private fun tapThemeSwitch(a: AccountActivity, light: Boolean): AccountActivity {
+        a.window.decorView.all<Switch>().single().performClick()
+        assertEquals(light, AnansiApp.container.settings.lightThemeEnabled)
+        // The restart must clear the task, so no screen in the old theme stays behind it.
+        val restart = shadowOf(a).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, restart.component?.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val reopened = Robolectric.buildActivity(AccountActivity::class.java, restart).setup().get()
+        assertEquals(light, reopened.window.decorView.all<Switch>().single().isChecked)
+        return reopened
+    }
 
     @Test fun showsTrialAndSkuButtonsAndPurchaseEndsUnpaid() {
         val name = signUp()
@@ -94,17 +110,23 @@
     @Test fun lightThemeSwitchIsSavedAndRestartsInLightTheme() {
         signUp()
         val a = open()
-        a.window.decorView.all<Switch>().single().performClick()
-        assertTrue(AnansiApp.container.settings.lightThemeEnabled)
-        // The restart must clear the task, so no screen in the old theme stays behind it.
-        val restart = shadowOf(a).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val light = Robolectric.buildActivity(AccountActivity::class.java, restart).setup().get()
-        // Built from the restart intent, the new screen must resolve the menu background to the
-        // light value and show the switch checked.
+        val light = tapThemeSwitch(a, true)
+        // The new screen must resolve the menu background to the light value.
         assertEquals(0xFFF2F2F2.toInt(), getAttrColor(R.attr.colorMenuBackground, light))
-        assertTrue(light.window.decorView.all<Switch>().single().isChecked)
+    }
+
+    /**
+     * The second tap is made on the light screen and must bring back the colour from before the
+     * first tap.
+     */
+    @Test fun lightThemeSwitchedOffAgainRestoresTheFirstTheme() {
+        signUp()
+        val a = open()
+        val first = getAttrColor(R.attr.colorMenuBackground, a)
+        val light = tapThemeSwitch(a, true)
+        assertTrue(first != getAttrColor(R.attr.colorMenuBackground, light))
+        val back = tapThemeSwitch(light, false)
+        assertEquals(first, getAttrColor(R.attr.colorMenuBackground, back))
     }
 
     /**
